The camera screen for taking a kiss photo only ever uses the front camera. A phone without a front camera gets a blank preview, because the bind failure is silently ignored. Users who want someone else to take the photo cannot use the back camera. Camera mode should start on the front camera and fall back to the back one when there is no front camera. A double tap on the preview should switch between the two. The chosen camera should survive a rotation. Gallery mode and the crop and save flow must behave exactly as they do now.

Right now every binding in this activity names `CameraSelector.DEFAULT_FRONT_CAMERA` directly. There are two such places. In `startCamera`, the provider-future listener builds a `Preview`, creates `imageCapture`, calls `unbindAll` and binds both to the front camera. In `showCamera`, which runs when back or home returns from crop mode, a fresh `Preview` is bound to the front camera together with the existing `imageCapture`. The selector is fixed, and nothing in the file asks the provider whether that camera exists.

That gap has a concrete effect. On a device with only a back camera, `bindToLifecycle` with the front selector throws. The surrounding `catch (Exception ignored)` in `startCamera` swallows the exception. By then `imageCapture` has already been assigned, while the preview stays black. The shutter button still calls `takePhoto`, whose null check passes, and the capture most likely ends in `onError` because the use case was never bound. The user sees a dead screen with no explanation. The other half of the need is simpler: there is no way at all to use the back camera, although the feature is plainly useful when someone else holds the phone.

I want one notion of "the current lens" that every bind goes through. I'll keep it as an int field `lensFacing`, starting at `CameraSelector.LENS_FACING_FRONT` so the default stays exactly as it is today. Two small static helpers keep the rest readable. `selectorFor` maps a lens constant to `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA`, and `otherLens` flips between the two. An int fits better than storing a `CameraSelector` because it can go straight into the instance-state bundle. A `hasLens` helper wraps `cameraProvider.hasCamera`, which declares `CameraInfoUnavailableException`. It treats that exception, or a missing provider, as "no such camera", so callers never have to deal with it.

Since both existing bind sites now need the same three steps, I'll fold them into a single `bindCamera` helper. It builds a new `Preview`, points it at `previewView`'s surface provider, calls `unbindAll`, and binds the preview and `imageCapture` to `selectorFor(lensFacing)`. `showCamera` did not unbind before. `showCropMode` always unbinds everything before the crop view appears, so the extra `unbindAll` there is a no-op in practice. A switch needs it, though: binding `imageCapture` to a second camera while it is still bound to the first would fail. In `startCamera`, `imageCapture` is created before `bindCamera` is called, so the helper always has it. `showCamera` keeps its current behaviour of letting a bind exception propagate, just as the inline code did, and only the selector changes there.

The fallback belongs in `startCamera`, right after the provider arrives. If the chosen lens is missing and the other one exists, `lensFacing` flips to the other lens before the first bind. If neither is reported, the flag stays as it is. The bind then fails as it does today and the exception is still ignored, so the comment about a blank preview stays true. It just no longer applies to the common "no front camera" case, and I'll reword it accordingly.

For the trigger I considered a toolbar menu item. That needs a title and ideally an icon, and the screen has no such resources to reuse. I don't want to introduce a hard-coded English string into a file that takes all its texts from resources. A double tap on the preview is a familiar camera gesture and needs no new UI. It also lives only on `previewView`, which exists only in camera mode and is `GONE` during cropping, so gallery mode is untouched by construction. `setupSwitchGesture` builds a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector receives the rest of the gesture, and `onDoubleTap` calls `switchCamera`. The touch listener on `previewView` just forwards to the detector. It runs in the camera branch of `onCreate`, right after `previewView` is looked up, and that is the only branch where the field is non-null.

`switchCamera` has to refuse in every state where rebinding would be wrong. Before `startCamera` has finished, `cameraProvider` or `imageCapture` is still null. Outside camera mode, the preview is not visible. While a capture runs, `progressView` is visible. That last case matters: the shutter click shows progress and hides the button before `takePicture`. Unbinding `imageCapture` mid-capture would abort the shot and send the user to `onError` for no reason. The switch also does nothing when `hasLens` says the other lens is missing, so a one-camera phone simply ignores double taps.

If binding the other lens throws anyway, I restore the previous `lensFacing` and call `bindCamera` again inside a second try. That way the user keeps a working preview instead of a black one, and the exception stays swallowed like the others in this activity.

Rotation recreates the activity. Without saving it, a user who switched to the back camera would be silently returned to the front one. `onSaveInstanceState` stores `lensFacing` under a private key. In `onCreate`, when `savedInstanceBundle` is non-null, the value is read back with the front lens as default, before the mode branch runs. If the restored lens happens to be unavailable, the `startCamera` fallback covers it. The key is local instance state only, so no stored format outside the process is involved.

The capture path needs no logic change. `takePhoto` sets `setReversedHorizontal(false)`, and that stays. Its comment speaks of "the saved front-camera image", which becomes too narrow once the back camera can shoot, so I'll reword it to say the image is not mirrored whichever camera took it. The class header comment likewise says the photo is "taken with the front camera" and must now describe the default, the fallback and the double tap. The `showCamera` javadoc should mention that it binds to the chosen lens.

Two examples make the difference concrete. Take a phone with only a back camera, opened in camera mode. Today `bindToLifecycle(this, DEFAULT_FRONT_CAMERA, preview, imageCapture)` throws, the preview is black, and pressing the shutter shows progress until the capture fails. With the change, `hasLens(LENS_FACING_FRONT)` is false and `hasLens(LENS_FACING_BACK)` is true, so `lensFacing` becomes `LENS_FACING_BACK` and the bind succeeds. Now take a phone with both cameras in camera mode, where the user double-taps the preview. Today nothing happens. With the change, `lensFacing` moves from front to back, `bindCamera` unbinds and rebinds to `DEFAULT_BACK_CAMERA`, and a later capture is cropped and returned through the same `"uri"` extra. After a crop and a back press, `showCamera` rebinds to the back camera, not the front.

Several things deliberately stay the same. Gallery mode never creates `previewView`, never installs the gesture and never binds a camera. Both callers only start the activity with an intent, and what they get back is unchanged. Permission handling with request code 3, the crop overlay, the save listener and the result intent are untouched.

A test should pin down the fallback. Mock `hasCamera` to return false for the front selector and true for the back, then check that `bindToLifecycle` receives the back selector. It should check that a double tap with both cameras present alternates the selector across two taps. A double tap while `progressView` is visible, or while the crop view is shown, must cause no extra `unbindAll`. Finally, a recreation after a switch should bind the back camera on the new instance.

@@ -1,9 +1,11 @@
 /*
- * Produces a cropped face photo, taken with the front camera or picked from the gallery, and
+ * Produces a cropped face photo, taken with the device camera or picked from the gallery, and
  * returns the saved JPEG's uri to the caller. The boolean "gallery" extra chooses the mode in
  * onCreate. In gallery mode previewView stays null and the camera view is removed, and that null
  * is how the back and home handlers tell the modes apart. In camera mode permissions are checked
- * first, and startCamera then binds a preview and an ImageCapture. A captured photo goes to
+ * first, and startCamera then binds a preview and an ImageCapture to the front camera, or to the
+ * back camera when there is no front one; a double tap on the preview switches between the two and
+ * the choice survives recreation. A captured photo goes to
  * MediaStore and is reloaded into the crop view. Both modes crop against a fixed oval drawn with a
  * lips mask, write the crop to a timestamped file under Pictures/Kissmatch and finish from the
  * crop-save listener.
@@ -25,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +50,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -70,6 +75,15 @@
      * camera may not be ready when the button is pressed.
      */
     private ImageCapture imageCapture;
+    /**
+     * Key under which the chosen lens survives recreation, for example on rotation.
+     */
+    private static final String STATE_LENS_FACING = "lens_facing";
+    /**
+     * The lens the preview and capture are bound to. Starts at the front camera, flips on a double
+     * tap of the preview and falls back to the other lens in startCamera when the device lacks it.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
 
     /**
      * Below Android 11 storage write permission is requested as well as the camera. Request code 3
@@ -101,7 +115,8 @@
 
     /**
      * Acts only while the crop view is visible, so it is a no-op in camera mode. It binds a fresh
-     * Preview with the existing imageCapture, because showCropMode unbound everything. Returning
+     * Preview with the existing imageCapture to the chosen lens, because showCropMode unbound
+     * everything. Returning
      * true lets back and home stay on this screen instead of leaving it.
      */
     private boolean showCamera() {
@@ -110,11 +125,7 @@
             progressView.setVisibility(View.GONE);
             cropView.setVisibility(View.INVISIBLE);
             if (previewView != null) previewView.setVisibility(View.VISIBLE);
-            if (cameraProvider != null) {
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
-            }
+            if (cameraProvider != null) bindCamera();
             okButton.setImageResource(R.drawable.ic_take_photo);
             return true;
         }
@@ -159,6 +170,51 @@
     private void loadCropUri(Uri uri) {
         showCropMode();
         cropView.setImageUri(uri);
+    }
+
+    /**
+     * A double tap on the preview flips between the front and back camera. The detector claims
+     * every touch so that the second tap of a pair reaches it.
+     */
+    private void setupSwitchGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                switchCamera();
+                return true;
+            }
+
+        });
+        previewView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Rebinds the preview and the existing imageCapture to the other lens. Nothing happens before
+     * startCamera is done, outside camera mode, while a capture is running or when the device has
+     * only one camera. If binding the other lens fails, the previous lens is bound again.
+     */
+    private void switchCamera() {
+        if (cameraProvider == null || imageCapture == null) return;
+        if (previewView.getVisibility() != View.VISIBLE || progressView.getVisibility() == View.VISIBLE) return;
+        int previous = lensFacing;
+        int other = otherLens(previous);
+        if (!hasLens(other)) return;
+        lensFacing = other;
+        try {
+            bindCamera();
+        } catch (Exception e) {
+            lensFacing = previous;
+            try {
+                bindCamera();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void setupCaptureButton() {
@@ -225,25 +281,51 @@
         });
     }
 
+    private static int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    /**
+     * False while the provider is not ready or when the camera info cannot be read.
+     */
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) return false;
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds a fresh Preview and the existing imageCapture to the chosen lens. Unbinding first keeps
+     * earlier bindings, including those on the other lens, from clashing with the new ones.
+     */
+    private void bindCamera() {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(this, selectorFor(lensFacing), preview, imageCapture);
+    }
+
     private void startCamera() {
         // The listener runs on the main executor, so the fields are set and the use cases bound on
         // the UI thread. Any exception is ignored, which leaves the preview blank and imageCapture
-        // possibly null.
+        // possibly null; a missing lens is avoided by falling back to the other one.
         final ListenableFuture future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(this);
         future.addListener(() -> {
             try {
                 cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) future.get();
-                // View preview
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 // Image capture
                 imageCapture = new ImageCapture.Builder().setCaptureMode(0).build();
-                // Camera selector
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                // Unbinding first keeps earlier bindings from clashing with the new preview and
-                // capture.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // A device without the chosen lens, such as a phone with no front camera, still
+                // gets a preview from the other one.
+                if (!hasLens(lensFacing) && hasLens(otherLens(lensFacing))) lensFacing = otherLens(lensFacing);
+                bindCamera();
             } catch (Exception ignored) {
             }
         }, ContextCompat.getMainExecutor(this));
@@ -267,7 +349,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Kissmatch");
         }
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-        // Reversed-horizontal is false, so the saved front-camera image is not mirrored.
+        // Reversed-horizontal is false, so the saved image is not mirrored, whichever camera took
+        // it.
         metadata.setReversedHorizontal(false);
         ImageCapture.OutputFileOptions captureOptions = new ImageCapture.OutputFileOptions.Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).setMetadata(metadata).build();
         capture.takePicture(captureOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
@@ -325,6 +408,8 @@
         progressView = findViewById(R.id.camera_progress);
         okButton = findViewById(R.id.camera_ok);
         boolean fromGallery = getIntent().getBooleanExtra("gallery", false);
+        // The lens picked before a recreation, such as a rotation, is kept.
+        if (savedInstanceBundle != null) lensFacing = savedInstanceBundle.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
         if (fromGallery) {
             setTitle(R.string.action_photo_choose);
             ViewGroup rootView = findViewById(R.id.camera_root);
@@ -349,6 +434,7 @@
             }
         } else {
             previewView = findViewById(R.id.camera);
+            setupSwitchGesture();
             checkPermissions();
             setupCaptureButton();
         }
@@ -367,6 +453,12 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     @Override
